The accessors in the Goods record are scattered with no order. A field's setter often sits dozens of lines away from its getter. The item-list setter is far from both its getter and addItem. addItem also walks the list with a raw iterator and a hand-written cast.

This makes the class tedious to review and easy to get wrong when a field changes. Reorganise it so each field's accessors sit together and the item-list handling reads as one unit, with the duplicate check written plainly.

Existing callers must see no change in signatures, results or exceptions.

The class is a plain serializable record, but its methods seem to have been added wherever the cursor happened to be. setPaid sits near the top and isPaid is the second-to-last method. setShipped follows the delivery-time pair, while isShipped closes the class. setTotalPrice and getTotalPrice, and setQuantity and getQuantity, are split the same way. The trailing run of getters (getReceiver, getRemark, getSequence, getAmount, getCurrency, isPaid, isShipped) has no setters next to it at all. To check that a field is fully wired, I have to search the whole file for its name.

The item list is the worst case. setItems, with its Javadoc, is the second method in the class. addItem sits in the middle between setOrderNo and getOrderNo. getItems is near the end. These three methods share one field and one set of rules: the list is kept by reference, it is expected to hold Integer values, and addItem refuses duplicates. Those rules are currently documented in three separate places.

addItem itself is more awkward than it needs to be. It declares a raw Iterator, calls hasNext and next by hand, casts each element to Integer, and compares intValue against the argument. The explicit cast is there only because the field is a raw List. If the field is declared as List<Integer>, an enhanced for loop over Integer gives the same scan with no manual iterator and no visible cast. The Iterator import then becomes unused and can go.

I want behaviour kept exactly, so I checked what the typed loop does in the two odd cases the field comment describes. An enhanced for over a List<Integer> still inserts a cast to Integer on each element. A raw list handed to setItems that contains a String therefore still fails with ClassCastException on that element. A null element still reaches intValue and throws NullPointerException. The early return on the first equal value and the append at the end are unchanged.

That is also why I keep the scan and do not replace it with items.contains(item). contains would use Integer.equals. That agrees for Integer elements but silently skips a non-Integer element and tolerates a null. Both would change which inputs throw, and nothing asks for that.

I leave the public signatures as they are. setItems keeps its raw List parameter and getItems keeps its raw List return type. Assigning the raw parameter to a List<Integer> field compiles with only an unchecked warning. Returning the typed field as a raw List is always allowed. The response parser probably only calls addItem with an int from the JSON object, so it is unaffected. The comparator passes getItems of two records into a helper, and since the return type does not change, that call compiles exactly as before. Typing the accessors as well would be tidier, but it could break a caller whose helper declares some other list type. That is not worth the risk here.

The field comment currently opens with "Raw list", which stops being true. I rewrite it to say the list is declared as Integer but that setItems still accepts a raw list. It keeps the rest of the warning: a non-Integer element makes addItem throw ClassCastException and a null element throws NullPointerException. The comment inside addItem that ties autoboxing to "the cast in the scan" is reworded to refer to the list's element type, since the cast is no longer written out. The setItems and getItems Javadoc stay word for word. The addItem Javadoc, with its [3, 5] examples, moves with the method unchanged.

For the layout, I considered sorting every accessor into field declaration order, starting with orderNo. That would move nearly every method and bury the real point under reordering. Instead, each pair is brought together with as little movement as possible, getter first and setter second, and methods that already sit well are left alone.

Concretely, the placement works like this. getCouponCode stays first, and setCouponCode follows it directly once setItems is taken out from between them. getTotalPrice and getQuantity move up to sit before their setters, which are already in that area. The delivery-time pair is already adjacent and does not move. The run from setShipped to getProvince becomes four tidy pairs: status, orderNo, city and province. The loose setters and getters in that run (setShipped, setAmount, getTotalPrice, setSequence, getQuantity, setReceiver, setRemark) all go to where their partners now live.

The trailing block of getters stays in place, and each one gets its setter immediately after it. setCurrency, which currently sits right after getItems, moves down beside getCurrency. setPaid lands after isPaid and setShipped after isShipped.

The item-list methods end up as one unit after setCustomerPhone: getItems, then setItems with its Javadoc, then addItem with its Javadoc. Reading top to bottom, the three methods appear in the order a caller would use them.

Some fields have only one accessor. I do not add the missing ones. That would be new API, not a reorganisation. The singletons simply stay in the slots where the surrounding pairs leave them.

Here are two concrete inputs. Start with items holding 3 and 5. Today, addItem(5) walks the iterator, casts 3 and then 5, finds 5 equal, and returns with the list still [3, 5]. addItem(7) finds no match and appends, giving [3, 5, 7]. With the typed loop, the same two calls produce [3, 5] and [3, 5, 7].

For the failure case, take a raw list containing the String "a" passed through setItems. Today, addItem(1) throws ClassCastException on the cast in the scan. With the typed loop it throws ClassCastException at the same element, because the compiler inserts that cast for the loop variable.

A test should pin down these cases. Adding a duplicate leaves the list unchanged. Adding a new value appends it at the end. A fresh record accepts addItem without any setItems call. A list given to setItems is the same instance returned by getItems. A non-Integer element still produces ClassCastException and a null element still produces NullPointerException. A reflection-based check that every setter has a matching getter where one exists is probably overkill. Compiling the callers and running the existing comparator and parser paths covers the reorganisation, since no signature or serialized field changes.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,11 +49,11 @@
 	private String province;
 
 	/**
-	 * Raw list: setItems can store any object, but addItem casts each element to Integer, so a
-	 * non-Integer element makes it throw ClassCastException and a null element throws
-	 * NullPointerException.
-	 */
-	private List items = new ArrayList();
+	 * Declared as a list of Integer, but setItems still takes a raw list, so it can store any
+	 * object; addItem reads each element as Integer, so a non-Integer element makes it throw
+	 * ClassCastException and a null element throws NullPointerException.
+	 */
+	private List<Integer> items = new ArrayList<Integer>();
 
 	private boolean shipped;
 
@@ -65,24 +64,20 @@
 		return couponCode;
 	}
 
-	/**
-	 * Keeps the given list itself, so changes made through the caller's reference show up here; a
-	 * null list makes the next addItem throw.
-	 */
-	public void setItems(List items) {
-		this.items = items;
-	}
-
 	public void setCouponCode(String couponCode) {
 		this.couponCode = couponCode;
 	}
 
-	public void setPaid(boolean paid) {
-		this.paid = paid;
+	public float getTotalPrice() {
+		return totalPrice;
 	}
 
 	public void setTotalPrice(float totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	public int getQuantity() {
+		return quantity;
 	}
 
 	public void setQuantity(int quantity) {
@@ -98,130 +93,133 @@
 		this.deliveryTime = deliveryTime;
 	}
 
-	public void setShipped(boolean shipped) {
-		this.shipped = shipped;
-	}
-
-	public void setAmount(float amount) {
-		this.amount = amount;
+	public int getStatus() {
+		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
-	public float getTotalPrice() {
-		return totalPrice;
+	public String getOrderNo() {
+		return orderNo;
 	}
 
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public void setCustomerName(String customerName) {
+		this.customerName = customerName;
+	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	public void setCustomerPhone(String customerPhone) {
+		this.customerPhone = customerPhone;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so callers can change it directly.
+	 */
+	public List getItems() {
+		return items;
+	}
+
+	/**
+	 * Keeps the given list itself, so changes made through the caller's reference show up here; a
+	 * null list makes the next addItem throw.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+	}
+
 	/**
 	 * Linear scan, so each call costs O(n): adding 5 to [3, 5] leaves the list unchanged, while
 	 * adding 7 gives [3, 5, 7].
 	 */
 	public void addItem(int item) {
-		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-			Integer itempInList = (Integer) iterator.next();
-			if (itempInList.intValue() == item) {
+		for (Integer itemInList : items) {
+			if (itemInList.intValue() == item) {
 				return;
 			}
 		}
-		// The int is autoboxed to Integer, matching the cast in the scan.
+		// The int is autoboxed to Integer, matching the list's element type.
 		items.add(item);
 	}
 
-	public String getOrderNo() {
-		return orderNo;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
+	public String getReceiver() {
+		return receiver;
+	}
+
+	public void setReceiver(String receiver) {
+		this.receiver = receiver;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public int getSequence() {
+		return sequence;
 	}
 
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
 
-	public int getQuantity() {
-		return quantity;
-	}
-
-	public void setProvince(String province) {
-		this.province = province;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setReceiver(String receiver) {
-		this.receiver = receiver;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	public String getProvince() {
-		return province;
-	}
-
-	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
-	}
-
-	public int getItemCount() {
-		return itemCount;
-	}
-
-	public void setCustomerPhone(String customerPhone) {
-		this.customerPhone = customerPhone;
-	}
-
-	/**
-	 * Returns the live list, not a copy, so callers can change it directly.
-	 */
-	public List getItems() {
-		return items;
+	public float getAmount() {
+		return amount;
+	}
+
+	public void setAmount(float amount) {
+		this.amount = amount;
+	}
+
+	public String getCurrency() {
+		return currency;
 	}
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
 
-	public String getReceiver() {
-		return receiver;
-	}
-
-	public String getRemark() {
-		return remark;
-	}
-
-	public int getSequence() {
-		return sequence;
-	}
-
-	public float getAmount() {
-		return amount;
-	}
-
-	public String getCurrency() {
-		return currency;
-	}
-
 	public boolean isPaid() {
 		return paid;
 	}
 
+	public void setPaid(boolean paid) {
+		this.paid = paid;
+	}
+
 	public boolean isShipped() {
 		return shipped;
 	}
 
+	public void setShipped(boolean shipped) {
+		this.shipped = shipped;
+	}
+
 }
